When stage 129 is played again after being finished, its saved word count is already 15 or more. The first correct word then ends the stage again and pushes the stored count higher. A replay should need the full fifteen words again.

In compareTask, when the stored grid position is 128, Wordcount is read back from "countindex129" before every comparison. After a correct guess the count is incremented and saved under that key. Below 15 the next word is loaded; otherwise adInters runs and "unlock129" is set. Nothing ever lowers the saved count, so after a finished run it stays at 15 or above.

On a later visit the restore brings that value straight back. Say the stored count is 15. The first correct guess makes Wordcount 16 and saves 16. Because 16 is not below 15, the stage finishes after a single word, and each replay only raises the number further. With a stored count of 7 the flow is fine: 7 becomes 8 and play continues.

One option is to write 0 to "countindex129" when the stage completes. That does nothing for players whose stored count is already 15 or more. I would rather treat a restored value of 15 or more as the leftover of a finished run and start from zero at the point of the restore. This covers existing saved data as well as future runs, and nothing is written until the next correct guess. Completion itself is still recorded by "unlock129", which this flow never touches. Other screens probably rely on that flag rather than on the count, but that still has to be checked.

With the new lines, a stored count of 15 restores as 0, and a correct guess gives 1. Then 1 is saved, the right-answer feedback runs, and the next word loads. A wrong guess saves nothing, so the next comparison resets to 0 again. A stored count of 14 still finishes on the next correct word and saves 15. When the grid position is not 128, the count is never restored, so nothing changes there.

A test should pin three cases: a stored 15 followed by one correct guess leaves 1 saved and the stage running; a stored 14 still completes; and a stored 7 goes to 8. The comment saying progress carries over has to say that a finished run starts again.

@@ -174,10 +174,15 @@
         //=====================check for count=================================
         gridPosition = helper.getIntFrompref(Constants.GRIDPOSITION);
         // Only when the stored grid position is 128 is the count read back from "countindex129",
-        // so progress then carries over to a later visit; otherwise Wordcount lives only in this
-        // activity instance.
+        // so an unfinished run carries over to a later visit; otherwise Wordcount lives only in
+        // this activity instance.
         if (gridPosition == 128) {
             Wordcount = helper.getIntFrompref("countindex129");
+            // A stored count of 15 or more is left from a finished run, so a replay starts again
+            // from zero instead of ending on its first correct word.
+            if (Wordcount >= 15) {
+                Wordcount = 0;
+            }
         }
 
         // equalsIgnoreCase lets a guess of "Planet" match an answer of "PLANET".
